The switch in readAttributes works, but it is hard to follow. It branches on bare case numbers 1 to 10, and those only make sense next to the table of append calls in the static block. The value-type checks also compare against raw 3 and 1, and comments have to explain what each one means. Adding or moving an attribute means keeping two lists of unnamed numbers in step by hand. I want the table and the switch to say which attribute each number stands for, and which value type is being tested. Behaviour, including the mapped values in attrIndexMap, must not change.

Today readAttributes gets each present styleable index from the TypedArray and looks it up in attrIndexMap. The result picks a branch of a switch labelled case 1 through case 10. The meaning of each number lives only in the static block, as the second argument of append, and in a comment that walks through one example ("index 3 maps to case 1, which reads alpha"). Anyone reading case 7 has to scan the append list to find that it came from index 4, then read the case body to find out it is pivotX. The number itself says nothing.

The same thing happens inside two branches. Case 3 tests peekValue(index).type == 3, and the branch for targetId tests type == 1 and type == 3. Each of these needs a comment to say that 3 is a string and 1 is a reference. These are the platform's TypedValue.TYPE_STRING and TypedValue.TYPE_REFERENCE. The file already depends on the Android framework, so naming them costs only one import of android.util.TypedValue and needs no new dependency.

The duplication is what makes this fragile. Each kind number is written twice, once in the table and once as a case label, and the compiler does not tie the two together. If someone renumbers a case, the table still compiles and quietly sends an index to the wrong getter. I will give each kind a private static final int constant and use it in both places. Then the table and the switch share one name for each number, and a reader who sees case PIVOT_X knows at once what the branch reads.

I keep the numeric values exactly as they are, from 1 to 10. That matters because attrIndexMap is public and static. Some other code might probably read values out of it, and any such reader must still get the same integers. The values also have to stay non-zero. SparseIntArray.get returns 0 for an index that was never appended, and the switch depends on 0 matching no label so that it falls into default. I will write that down beside the constants, so that nobody later starts the numbering at zero.

For the names, most kinds follow the field they fill: ALPHA, ROTATION, PIVOT_MODE, GRAVITY, PIVOT_X, TRANSITION_EASING and PIVOT_Y. The branch that fills targetId, and sometimes easingString, is called TARGET, after the id it finally stores. Two branches read a value and store it nowhere. The easing branch calls getString or looks up Easing.NAMED_EASING and then drops the result, and the other calls getInt(index, 0) and ignores what comes back. I name these DISCARDED_EASING and DISCARDED_INT, because that describes what the code does. A name that implied a stored field would be misleading.

I thought about going further. The code itself suggests two bigger moves: removing the reads whose results are thrown away, or replacing the switch with a table of small handlers. I reject both for this change. The discarded easing read is not free of effects. array.getInteger(index, 0) used as an array index into Easing.NAMED_EASING can throw for an out-of-range value, so removing it would change what bad input does. That belongs in a separate, deliberate change, not in a readability refactor. A handler table would also turn a plain switch into lambdas or anonymous classes, which does not fit the style of this file and would not make it clearer. Named constants fix the real problem, which is two lists of unnamed numbers, and they keep the control flow the same.

An enum was another option. But the kinds have to be ints stored in a SparseIntArray, and the switch works on those ints. An enum would need an ordinal mapping or a lookup on every attribute, and that adds more than it removes. Plain int constants work as case labels directly, because they are compile-time constants.

Two examples. Take an AttributeSet that sets the styleable entry at index 4. Today attrIndexMap.get(4) returns 7, the switch enters case 7, and pivotX is read with getFloat, falling back to the current pivotX. With named constants, get(4) returns PIVOT_X, which is still 7. The switch enters case PIVOT_X and calls the same getFloat with the same fallback. Now take an entry at index 6 whose value is a string such as "@id/anchor". Today peekValue gives type 3, so the string goes into easingString. It has a "/" at position 3, so indexOf("/") > 0 holds and targetId is set from getResourceId with -1 as the fallback. With the change, type is compared against TypedValue.TYPE_STRING, which is 3, and the same sequence follows. A plain string such as "linear" has no slash, so indexOf gives -1, and only easingString is stored, as before.

An index that appears in the TypedArray but not in the table, if the styleable ever grows past index 9, still gets 0 from get and falls through to default. Nothing in this change affects that path.

Some comments also need updating so they stay accurate. The file header says the map turns an index into a "case number". It should now say it gives an attribute kind. The static block's example should refer to ALPHA rather than "case 1". The inline notes that explained the raw type numbers can be shorter, because TYPE_STRING and TYPE_REFERENCE explain themselves. What they still need to say is what happens in the non-string or non-reference fallback.

A test for this should pin the table itself. For every styleable index from 0 to 9, attrIndexMap.get should return the same integer as before: 6, 5, 4, 1, 7, 2, 10, 9, 8, 3 for indices 0 through 9. An unmapped index should return 0. Beyond that, a Robolectric-style test could feed an AttributeSet with alpha, pivotX and a string target containing a slash. It should check that alpha and pivotX change, that easingString holds the string, and that targetId comes from getResourceId. It should also check that fields whose attributes are absent keep their earlier values.

Nothing else in the class has to change. The fields, the public attrIndexMap and the signature of readAttributes all stay the same, and the recycle call at the end is untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads Motion styleable attributes from an AttributeSet into public fields. The static
- * attrIndexMap turns each styleable index into a case number, which picks the typed getter for
+ * attrIndexMap turns each styleable index into an attribute kind, which picks the typed getter for
  * that attribute. Fields whose attributes are absent keep their current values, because each
  * getter is given the field as its fallback.
  */
@@ -10,12 +10,27 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintAttributes {
    // Maps styleable indices to the attribute kinds handled below.
    public static final SparseIntArray attrIndexMap = new SparseIntArray();
+
+   // Attribute kinds stored as values in attrIndexMap. They start at 1 because
+   // SparseIntArray.get returns 0 for an unmapped index, and 0 must match no kind.
+   private static final int ALPHA = 1;
+   private static final int ROTATION = 2;
+   private static final int DISCARDED_EASING = 3;
+   private static final int DISCARDED_INT = 4;
+   private static final int PIVOT_MODE = 5;
+   private static final int GRAVITY = 6;
+   private static final int PIVOT_X = 7;
+   private static final int TRANSITION_EASING = 8;
+   private static final int PIVOT_Y = 9;
+   private static final int TARGET = 10;
+
    public float alpha;
    public int gravity;
    public int pivotMode;
@@ -27,19 +42,19 @@
    public int transitionEasing;
 
    static {
-      // Keys are styleable indices and values are the case numbers in readAttributes. For example,
-      // index 3 maps to case 1, which reads alpha. SparseIntArray.get returns 0 for an unmapped
-      // index, so that index falls to the default branch.
-      attrIndexMap.append(3, 1);
-      attrIndexMap.append(5, 2);
-      attrIndexMap.append(9, 3);
-      attrIndexMap.append(2, 4);
-      attrIndexMap.append(1, 5);
-      attrIndexMap.append(0, 6);
-      attrIndexMap.append(4, 7);
-      attrIndexMap.append(8, 8);
-      attrIndexMap.append(7, 9);
-      attrIndexMap.append(6, 10);
+      // Keys are styleable indices and values are the attribute kinds switched on in
+      // readAttributes. For example, index 3 maps to ALPHA. SparseIntArray.get returns 0 for an
+      // unmapped index, which matches no kind, so that index falls to the default branch.
+      attrIndexMap.append(3, ALPHA);
+      attrIndexMap.append(5, ROTATION);
+      attrIndexMap.append(9, DISCARDED_EASING);
+      attrIndexMap.append(2, DISCARDED_INT);
+      attrIndexMap.append(1, PIVOT_MODE);
+      attrIndexMap.append(0, GRAVITY);
+      attrIndexMap.append(4, PIVOT_X);
+      attrIndexMap.append(8, TRANSITION_EASING);
+      attrIndexMap.append(7, PIVOT_Y);
+      attrIndexMap.append(6, TARGET);
    }
 
    public final void readAttributes(Context context, AttributeSet set) {
@@ -51,49 +66,49 @@
       for (int position = 0; position < indexCount; position++) {
          int index = array.getIndex(position);
          switch (attrIndexMap.get(index)) {
-            case 1:
+            case ALPHA:
                this.alpha = array.getFloat(index, this.alpha);
                break;
-            case 2:
+            case ROTATION:
                this.rotation = array.getInt(index, this.rotation);
                break;
-            case 3:
-               // TypedValue type 3 is a string. Anything else is read as an integer index into
+            case DISCARDED_EASING:
+               // Anything other than a string is read as an integer index into
                // Easing.NAMED_EASING.
-               if (array.peekValue(index).type == 3) {
+               if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
                   array.getString(index);
                } else {
                   String name = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[array.getInteger(index, 0)];
                }
                break;
-            case 4:
+            case DISCARDED_INT:
                array.getInt(index, 0);
                break;
-            case 5:
+            case PIVOT_MODE:
                // The current pivotMode is passed as the fallback, so it survives if the lookup
                // finds nothing.
                this.pivotMode = AttributeUtils.lookupId(array, index, this.pivotMode);
                break;
-            case 6:
+            case GRAVITY:
                this.gravity = array.getInteger(index, this.gravity);
                break;
-            case 7:
+            case PIVOT_X:
                this.pivotX = array.getFloat(index, this.pivotX);
                break;
-            case 8:
+            case TRANSITION_EASING:
                this.transitionEasing = array.getInteger(index, this.transitionEasing);
                break;
-            case 9:
+            case PIVOT_Y:
                this.pivotY = array.getFloat(index, this.pivotY);
                break;
-            case 10: {
-               // TypedValue type 1 is a reference and is stored as a resource id, with -1 if none
-               // resolves. A string is kept in easingString, and when it holds a "/" after its
-               // first character it is also resolved as a resource id.
+            case TARGET: {
+               // A reference is stored as a resource id, with -1 if none resolves. A string is
+               // kept in easingString, and when it holds a "/" after its first character it is
+               // also resolved as a resource id.
                int type = array.peekValue(index).type;
-               if (type == 1) {
+               if (type == TypedValue.TYPE_REFERENCE) {
                   this.targetId = array.getResourceId(index, -1);
-               } else if (type == 3) {
+               } else if (type == TypedValue.TYPE_STRING) {
                   this.easingString = array.getString(index);
                   if (this.easingString.indexOf("/") > 0) {
                      this.targetId = array.getResourceId(index, -1);
